The keyboard has one theme id for all conditions. When the system switches to night mode, a light predefined theme stays on the keyboard, and the user has to change the theme by hand twice a day. Users want to choose a second predefined theme that is used automatically while the system is in night mode. When no night theme is chosen, today's behaviour must stay exactly as it is. The transparent floating keyboard must still take priority. The existing stored theme id, its format and its meaning must not change.

Today `selectTheme` reads one value, the id stored under `R.string.pref_theme` with a default of 1. It passes that id to `getThemeById`, unless the transparent floating keyboard condition holds. The id maps onto the fixed array: 1..n are predefined themes, 0 means a skin, and anything else gives a fresh `CustomBitmapTheme`. Nothing in this path looks at the system's day or night state. The `Configuration` object is already fetched from the resources, but only `orientation` is consulted. So a user who picks a light theme keeps it after dark, and the keyboard has no way to follow the system.

The cause is simple. The stored preference has only one slot for a theme, and the selection logic has only one input besides the transparency flags. The wanted outcome needs a second, optional slot and a decision in `selectTheme` about which slot applies.

I store the night theme under its own preference key, as a string, just like `saveThemeId` stores the main id. That keeps both values readable the same way, and it leaves the existing `pref_theme` entry and its meaning untouched. I considered reusing the main key with a combined encoding such as "day,night". That would break `getIntSafe` on the existing key, and any saved data or other reader that expects a plain integer there. A separate key whose absence means "no night theme" is the only form that leaves older saved settings behaving identically.

I restrict the night theme to the predefined ids, 1 through `getThemeCount()`. Id 0 is a skin whose name lives in `custom_theme_name`, and a negative id selects the custom bitmap theme. Both carry extra state tied to the single main selection. Allowing them at night would need a second skin name and a second bitmap, which is a much larger feature. Limiting the range also has a useful side effect: the resolved night id is never 0. So the `currentTheme == null` branch in `selectTheme` is still reached only when the main stored id is 0 and no night theme overrides it, and its comment stays true with a small clarification.

The parse goes through a private helper. It returns a sentinel, `NO_NIGHT_THEME` (0), for an empty string, a malformed number, or anything outside the predefined range. Using 0 as "none" is unambiguous here, because 0 can never be a valid night id under the rule above. I read the value with `preferences.getStringByKey(..., "")`, the same call `selectTheme` already uses for the skin name, so no new library surface is needed. `Integer.parseInt` with a caught `NumberFormatException` keeps a corrupted value from crashing the IME; such a value just falls back to the main id. I trim the value first, so a stray space does not disable the setting.

Night detection uses `configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. Both constants belong to the same `Configuration` class the file already imports. I keep this in a small static helper so the condition reads clearly inside `selectTheme`. The check runs every time `selectTheme` runs, and that method already reruns on configuration changes, since it reads `orientation` each time. So switching night mode is probably picked up at the same moments an orientation change is today. That still has to be checked against where `KeyboardSettings` calls `selectTheme`, but nothing in this file needs to change for it.

Priority is the main design point. The transparent theme stays first: when `floatingKbd && transparentKbd && !transparentEntire` holds, `transparentTheme` is used whatever the time of day. That is a layout decision, not a colour preference, and overriding it would produce an opaque floating keyboard the user explicitly asked to be transparent. Only in the `else` branch do I substitute the night id for `result`, and only when night mode is on and a valid night id is stored. I update the comment above the transparency check to say it wins over the night theme too, and I rewrite the Javadoc of `selectTheme` to describe the new order.

For writing, there is `saveNightThemeId(int, Context)`, mirroring `saveThemeId`, plus `clearNightTheme(Context)`, which removes the key. If the save method gets an id outside the predefined range, it clears the setting instead of storing something the reader would ignore anyway. That keeps the stored state honest: the key exists only when it means something. A package-private `getNightThemeId(Context)` lets the selection screen show the current choice later. It shares the parse helper, so the screen and `selectTheme` can never disagree about whether a night theme is set. I also expose `isPredefinedThemeId`, so the screen can decide which list positions may be offered for night, using the same bound as the manager.

Existing callers are unaffected. `ThemeSelectionActivity` still calls `copyThemes`, `getThemeCount`, `saveThemeId(pos + 1, ...)`, `saveThemeId(-1, ...)` and `saveCustomThemeName`, and each of those behaves exactly as before. `KeyboardSettings` still calls `selectTheme` and `getCurrentTheme`, and in day mode, or with no night key stored, it gets the same theme object it gets now. `releaseTheme` is unchanged, and it is still called before any selection, so a bitmap from a skin in the day is released when the night theme takes over.

An example. The stored `pref_theme` is "1", the night key holds "9", the device is in night mode, and the keyboard is not a transparent floating one. Today `getThemeById(1)` returns `GrayTheme`. With the new lines, `themeId` becomes 9 and `getThemeById(9)` returns `NavyTheme`, the ninth entry of the array. In day mode both versions return `GrayTheme`. If the night key holds "19", it is above the count of 18, so the parse yields `NO_NIGHT_THEME` and the result stays `GrayTheme`, even at night.

A second example covers the skin path. The stored `pref_theme` is "0", `custom_theme_name` names a skin, and the night key holds "7". At night the new code resolves id 7 to `MonochromeTheme`, `currentTheme` is not null, and no `SkinTheme` is built. During the day, id 0 still yields null, and the skin is constructed exactly as today. With the floating, transparent, non-entire settings on, both day and night give `transparentTheme`.

Tests should pin down several things. With no night key, the result equals today's result in both day and night configurations. A valid night id is used only when `uiMode` carries `UI_MODE_NIGHT_YES`. Values of "0", "-1", "19", "" and "abc" are all treated as unset. The transparent condition beats the night theme. `saveNightThemeId` with an out-of-range id removes the key. A round trip through `saveNightThemeId` and `getNightThemeId` should return the same id for every value from 1 to the theme count.

One thing I leave alone is the `TODO` about recreating `SkinTheme` on each call. It is unrelated to choosing between day and night, and fixing it here would mix two concerns. The array order comment on `getThemes` also stays accurate. The night id uses the same id-to-index rule, so reordering the array would shift saved night choices just as it shifts saved main ids, and the existing warning covers both.

@@ -28,6 +28,15 @@
     
     // Used for transparent
     private ThemeColors transparentTheme;
+    
+    // Preference key of the optional theme used while the system is in night mode.
+    // Stored as a String like the main theme id; an absent key means no night theme.
+    private static final String PREF_NIGHT_THEME = "night_theme_id";
+    
+    /**
+     * Value returned by getNightThemeId when no night theme is set.
+     */
+    static final int NO_NIGHT_THEME = 0;
     
 	private ThemeManager() {}
 	
@@ -105,6 +114,46 @@
 	}
 
 	/**
+	 * True for the ids 1..getThemeCount() of the predefined themes. Only these may be used
+	 * as a night theme, so the skin id (0) and custom bitmap ids never qualify.
+	 */
+	boolean isPredefinedThemeId(int theme) {
+		return 0 < theme && theme <= getThemeCount();
+	}
+
+	/**
+	 * True if the given configuration reports the system night mode.
+	 */
+	private static boolean isNightMode(Configuration configuration) {
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Parses a stored night theme id. Anything that is not a predefined theme id, including an
+	 * empty or malformed value, gives NO_NIGHT_THEME.
+	 */
+	private int parseNightThemeId(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return NO_NIGHT_THEME;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return NO_NIGHT_THEME;
+		}
+		return isPredefinedThemeId(id) ? id : NO_NIGHT_THEME;
+	}
+
+	/**
+	 * Returns the id of the theme used in night mode, or NO_NIGHT_THEME if none is set.
+	 */
+	int getNightThemeId(Context ctx) {
+		PrefReader preferences = new PrefReader(ctx);
+		return parseNightThemeId(preferences.getStringByKey(PREF_NIGHT_THEME, ""));
+	}
+
+	/**
 	 * New array holding the same theme objects, so callers can reorder it without changing the id
 	 * mapping.
 	 */
@@ -124,7 +173,8 @@
 
 	/**
 	 * Releases the old bitmap before choosing the new theme. The stored id defaults to 1
-	 * (GrayTheme).
+	 * (GrayTheme). The transparent theme wins first; otherwise, while the system is in night
+	 * mode and a night theme is set, the night theme id replaces the stored id.
 	 */
 	public ThemeColors selectTheme(Context ctx) {
 
@@ -147,8 +197,8 @@
 		}
 		boolean transparentKbd = preferences.getBoolean(R.string.pref_sip_transparent_kbd, false);
 		boolean transparentEntire = preferences.getBoolean(R.string.pref_sip_transparent_entire, true);
-		// The transparent theme wins over the stored id only for a floating, transparent keyboard
-		// that is not transparent as a whole.
+		// The transparent theme wins over the stored id and the night theme only for a floating,
+		// transparent keyboard that is not transparent as a whole.
 		if (floatingKbd && transparentKbd && !transparentEntire) {
 			// Created once and reused on later selections.
 			if (transparentTheme == null) {
@@ -156,10 +206,19 @@
 			}
 			currentTheme =  transparentTheme;
 		} else {
-			currentTheme =  getThemeById(result);
-		}
-
-		// Only id 0 reaches here; the skin name comes from "custom_theme_name".
+			// In night mode a configured night theme replaces the stored id.
+			int themeId = result;
+			if (isNightMode(configuration)) {
+				int nightThemeId = parseNightThemeId(preferences.getStringByKey(PREF_NIGHT_THEME, ""));
+				if (nightThemeId != NO_NIGHT_THEME) {
+					themeId = nightThemeId;
+				}
+			}
+			currentTheme =  getThemeById(themeId);
+		}
+
+		// Only stored id 0 reaches here (a night theme is never 0); the skin name comes from
+		// "custom_theme_name".
 		if(currentTheme==null) { // default gives null theme
 			// For custom skins, current theme is set to SkinTheme and the custom bitmap is set.
 			String customSkinName = preferences.getStringByKey("custom_theme_name", "");
@@ -199,4 +258,31 @@
 
 		preferences.commit();
 	}
+
+	/**
+	 * Saves the theme used while the system is in night mode. Only predefined theme ids are
+	 * accepted; any other id removes the night theme, so the stored id is used at night too.
+	 */
+	void saveNightThemeId(int themeId, Context ctx) {
+		if (!isPredefinedThemeId(themeId)) {
+			clearNightTheme(ctx);
+			return;
+		}
+		// get application's shared preferences:
+		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		// Stored as a string, like the main theme id.
+		preferences.putString(PREF_NIGHT_THEME, Integer.toString(themeId));
+
+		preferences.commit();
+	}
+
+	/**
+	 * Removes the night theme. The stored theme id then applies in night mode as well.
+	 */
+	void clearNightTheme(Context ctx) {
+		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		preferences.remove(PREF_NIGHT_THEME);
+
+		preferences.commit();
+	}
 }
